The health sampler only tells us whether the AWT event thread answered a probe before the next sample. A user interface that freezes for four seconds counts as perfectly healthy, and a freeze of two minutes is just a row of timeouts with no length attached. We want the sampler to report, in milliseconds, how long the event queue keeps work waiting: the figure from the latest sample, and the worst one over the last 1, 5 and 30 minutes. A freeze spanning several samples must show its full length. Existing CPU and timeout figures must keep their meaning.

The sampler posts a small event to the system event queue on every run, and at the next run it asks one question about it: has it run yet? The answer lives in an `AtomicBoolean` held in `pendingProbe`, so all that survives is yes or no. The moment at which the event thread reached the probe is never written down, although the event thread is exactly the place where it is known.

That loses information at both ends. With samples 5000 ms apart, take an event thread that blocks on a file read just before a probe is posted and comes back 4000 ms later. At the next sample `pendingProbe.get()` is true, `timedOut` is false and the slot gets 0. The CPU figure does not help either, because a blocked thread burns no CPU. A user has stared at a frozen window for four seconds and every number says that all is well.

At the other end, take samples at 0, 5, 10 and 15 seconds, with the event thread blocked from the first of them until second 12. The samples at 5 and 10 each find an unanswered probe and record a timeout, and the one at 15 finds its probe answered and records none. The result is two timeouts. That could be two separate hiccups of a little over five seconds or one long freeze, and nothing in the rings can tell them apart.

So the probe itself has to carry time. I replace the flag with a small nested class, `Probe`, that notes `System.nanoTime()` when it is created, just before it is posted, and stores the elapsed time when the event thread calls `answer`. The stored value starts at -1, meaning unanswered. I prefer storing the elapsed time to storing a second timestamp, because `nanoTime` may legitimately return any value, including zero or a negative one, so no raw timestamp is safe as a marker. An elapsed time clamped at zero leaves -1 free.

The write happens on the event thread and the read on whichever thread is sampling, so the field is volatile. A single volatile long is enough: it is written once and it is the only thing published, since `postedNs` is final. I do not want `answer` to take the sampler's lock. `sample` holds that lock while it walks threads and looks for deadlocks, and a health probe that makes the event thread wait for the health code would be measuring itself.

Timing a single probe is not sufficient. Today each sample overwrites `pendingProbe`, so in the 12 second example the probe from second 0 is forgotten at second 5. If I only timed the newest one, the sample at 15 would look at the probe from second 10 and report 2000 ms for a freeze of 12000. I therefore keep every probe that has not been settled in an `ArrayDeque`, oldest first.

I considered simply not posting a new probe while one is outstanding, which would need no collection at all. That changes what a timeout means, though. When the event thread is working through a backlog, the old probe may be answered while one posted later would still be waiting, and the count would differ from today's. Remembering only when the stall began is also tempting, but a queue that moves slowly and always has one unanswered probe would then appear to have a delay that grows for ever, even though each event waits a bounded time.

Each sample walks the outstanding probes in posting order. An answered one contributes its measured delay, and it also clears any older unanswered candidate; an unanswered one becomes the candidate only if there is none yet. After the walk, `oldest` is the first probe posted after the last answered one, or null. It is non-null exactly when the most recently posted probe was found unanswered, which is precisely the condition that `timedOut` tests now. The timeout counts therefore keep their meaning without my having to assume anything about the order in which events are dispatched.

That clearing step also covers a probe that never runs, for instance because its event was lost while the queue was being swapped. If I only took answered probes off the front, one lost probe would sit there and report a timeout on every sample until the process ends. As it stands, the next probe to be answered shows that the queue is moving, and everything before it is dropped. If the event thread never comes back, the collection does grow by one small object a sample, but the event queue is already being handed one event a sample in that state, so this adds no new kind of growth.

Running the 12 second example through the new lines: at 5 the oldest probe is unanswered and about 5000 ms old, so the slot gets a timeout and 5000. At 10 it gets a timeout and about 10000. At 15 the three probes have delays of 12000, 7000 and 2000 ms, there is no timeout, and the slot gets 12000. The worst figure for the last minute is 12000 beside the two timeouts. The four second freeze, which leaves no trace today, records 4000 with no timeout.

Reporting the age of an unanswered probe matters in its own right. Without it a frozen interface would show nothing until it recovered, which is the worst time to be silent. It also behaves well when samples are not evenly spaced: `HealthMonitor` calls `sample` directly, so a sample can probably come early. An early one may still count a timeout, as it does now, but the delay beside it will be small and shows how little it means.

The windows use the maximum, not a sum or a mean. During one freeze the recorded ages overlap, so adding 5000, 10000 and 12000 would produce a length that never happened, and a mean would be skewed the same way. The new `max` reads the same newest slots as the sums, so a worst delay and a timeout count for 5 minutes describe the same samples. One consequence is that a freeze is dated by the samples that saw it, not by its first moment, which suits a health figure.

For callers, the new accessors sit beside the old ones and follow their form: three strings for the windows, and one number for the latest sample next to `getAwtLoad`. The ring of delays is written in the same place and under the same lock as the other two. The first sample has no probes to look at, so it records a delay of 0 and no timeout, as it records no timeout now. Delays under a millisecond round down to 0. The opening comment and the class comment both describe what is recorded, so they have to mention the delay too.

A test should pin the two examples above by blocking the event thread with a latch and calling `sample` by hand. Blocked across two samples, the sampler should count two timeouts and show a latest delay that grows; after release and one more sample, the timeout count should stay at two and the worst delay should be at least the whole blocked time. A block that ends before the next sample should give no timeout and a delay of at least its length. The assertions should be lower bounds, since the scheduler can always add to a wait.

@@ -1,9 +1,10 @@
 /*
  * Each timer run calls sample. It measures the event thread's CPU time since the previous run,
- * checks whether the probe posted last time has run, posts a new probe, records both results in
- * 360-slot rings and logs any deadlock. The sum methods add up the newest slots for 1, 5 or 30
- * minutes, and dump logs every live thread's stack. All ring state is guarded by the object's
- * lock.
+ * checks whether the probe posted last time has run and how long the outstanding probes waited,
+ * posts a new probe, records the three results in 360-slot rings and logs any deadlock. The sum
+ * methods add up the newest slots for 1, 5 or 30 minutes, max finds the largest of them, and dump
+ * logs every live thread's stack. All ring state is guarded by the object's lock; a probe is
+ * answered on the event thread without it.
  */
 package jutils.health;
 
@@ -11,29 +12,53 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.ArrayUtils;
 import obtator.jutils.thread.ExcludedEvent;
 
-/** Samples, once a run, the CPU time of the AWT event thread and whether it answered the
- *  probe posted at the last run, and logs deadlocked threads with the threads holding their
- *  locks. Keeps 30 minutes of samples. */
+/** Samples, once a run, the CPU time of the AWT event thread, whether it answered the probe
+ *  posted at the last run and how long the event queue kept probes waiting, and logs
+ *  deadlocked threads with the threads holding their locks. Keeps 30 minutes of samples. */
 public class ThreadSampler extends TimerTask{
   private static final int SAMPLE_PERIOD_MS = 5000;
   private static final int HISTORY = 30 * 60 * 1000 / SAMPLE_PERIOD_MS;
 
   private final long[] awtMs = new long[HISTORY];
+  private final long[] queueMs = new long[HISTORY];
   private final int[] timeouts = new int[HISTORY];
   private int count;
   private int next;
   private int awtLoad;
   private long lastAwtCpuNs = -1;
   private long lastWallNs = System.nanoTime();
-  private AtomicBoolean pendingProbe;
+  private long lastQueueMs;
+  /** The probes not yet settled by a sample, oldest first. */
+  private final ArrayDeque<Probe> probes = new ArrayDeque<Probe>();
+
+  /** One event posted to the event queue, and the time it waited there. */
+  private static final class Probe{
+    private final long postedNs = System.nanoTime();
+    // Written once, by the event thread; -1 until then.
+    private volatile long delayNs = -1;
+
+    /** Called on the event thread when it reaches the probe. */
+    void answer(){
+      delayNs = Math.max(0, System.nanoTime() - postedNs);
+    }
+
+    boolean isAnswered(){
+      return delayNs >= 0;
+    }
+
+    /** The time until the answer, or the time waited so far while there is none. */
+    long waitedNs(){
+      return isAnswered() ? delayNs : System.nanoTime() - postedNs;
+    }
+  }
 
   @Override
   public void run(){
@@ -65,17 +90,36 @@
     lastAwtCpuNs = cpuNs;
     lastWallNs = wallNs;
 
-    // the probe posted at the last sample must have run by now
-    final boolean timedOut = pendingProbe != null && !pendingProbe.get();
-    // The new flag is set only when the event thread runs the posted event, so the next sample
-    // sees false if the queue has not reached it yet. The first sample finds no pending probe and
-    // counts no timeout.
-    final AtomicBoolean probe = new AtomicBoolean();
+    // The longest wait among the outstanding probes. An answered probe also settles any older one
+    // that never ran, so a lost event cannot count as a stall for ever.
+    long waitedNs = 0;
+    Probe oldest = null;
+    for (final Probe p : probes){
+      if (p.isAnswered()){
+        waitedNs = Math.max(waitedNs, p.waitedNs());
+        oldest = null;
+      }
+      else if (oldest == null)
+        oldest = p;
+    }
+    while (!probes.isEmpty() && probes.peek() != oldest)
+      probes.poll();
+
+    // The probe posted at the last sample must have run by now; if it has not, oldest is that
+    // probe or an earlier one of the same stall. The first sample finds no probes and counts no
+    // timeout.
+    final boolean timedOut = oldest != null;
+    if (timedOut)
+      waitedNs = Math.max(waitedNs, oldest.waitedNs());
+    lastQueueMs = waitedNs / 1000000;
+
+    final Probe probe = new Probe();
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
-        new ExcludedEvent(Toolkit.getDefaultToolkit(), () -> probe.set(true)));
-    pendingProbe = probe;
+        new ExcludedEvent(Toolkit.getDefaultToolkit(), () -> probe.answer()));
+    probes.add(probe);
 
     awtMs[next] = ms;
+    queueMs[next] = lastQueueMs;
     timeouts[next] = timedOut ? 1 : 0;
     next = (next + 1) % HISTORY;
     count = Math.min(count + 1, HISTORY);
@@ -107,6 +151,12 @@
     }
   }
 
+  /** Longest time in ms a probe waited in the event queue, as seen by the last sample. A probe
+   *  still unanswered then counts with the time it had waited so far. */
+  public synchronized long getQueueMs(){
+    return lastQueueMs;
+  }
+
   /** Percent of the last period the AWT event thread was busy. */
   public synchronized int getAwtLoad(){
     return awtLoad;
@@ -130,12 +180,25 @@
     return sum;
   }
 
+  /** The largest value in the slots that sum would add up. The waits seen during one stall
+   *  overlap, so adding them would overstate it. */
+  private synchronized long max(final long[] aValues, final int aMinutes){
+    final int n = Math.min(count, aMinutes * 60 * 1000 / SAMPLE_PERIOD_MS);
+    long max = 0;
+    for (int i = 1; i <= n; i++)
+      max = Math.max(max, aValues[(next - i + HISTORY) % HISTORY]);
+    return max;
+  }
+
   public String getAwtMsOneMinute()       { return String.valueOf(sum(awtMs, 1)); }
   public String getAwtMsFiveMinutes()     { return String.valueOf(sum(awtMs, 5)); }
   public String getAwtMsThirtyMinutes()   { return String.valueOf(sum(awtMs, 30)); }
   public String getTimeoutsOneMinute()    { return String.valueOf(sum(timeouts, 1)); }
   public String getTimeoutsFiveMinutes()  { return String.valueOf(sum(timeouts, 5)); }
   public String getTimeoutsThirtyMinutes(){ return String.valueOf(sum(timeouts, 30)); }
+  public String getWorstQueueMsOneMinute()    { return String.valueOf(max(queueMs, 1)); }
+  public String getWorstQueueMsFiveMinutes()  { return String.valueOf(max(queueMs, 5)); }
+  public String getWorstQueueMsThirtyMinutes(){ return String.valueOf(max(queueMs, 30)); }
 
   /** The thread name, its state when asked, and the stack, one frame a line. */
   static StringBuilder describeStack(final Thread aThread, final StackTraceElement[] aStack,
